When a check in the binder round-trip tests fails, the output says almost nothing about why. The recorded service arguments are read back by bare index and cast. So if the recording order drifts, or a call never reaches the stub, the failure is a ClassCastException, an IndexOutOfBoundsException or an unlabelled expected/actual pair. Nothing shows which calls were recorded or which transactions crossed the binder.

Failures should name the check that broke and show the recorded calls and the transaction codes the stub received. The tests should also confirm that the expected transactions actually arrived, including the refused one.

The recording Service stub keeps every argument in `calls`, and the first test reads them back with casts such as `(AntMessageParcel) service.calls.get(0)` and `(byte[]) service.calls.get(2)`. This works while everything lines up, but the diagnostics are poor when it does not. Suppose `setBroadcastData` stopped recording. Index 2 would then not exist yet, because the check runs right after `setBroadcastData`, and the test would die with an IndexOutOfBoundsException. If one method recorded twice, a later `get` would compare the wrong element or run off the end. In neither case does the output show what the list actually holds, so whoever reads it has to rerun under a debugger.

The second weakness is that nothing records which transactions reached the stub. The `remote` binder forwards straight to `service.onTransact`, and `aCallWithAnotherInterfaceTokenIsRefused` calls `transact` on the stub directly. When a call never arrives, or arrives with a different code, the only evidence is an argument missing from `calls`. That looks exactly like a stub method that simply records nothing, and several of them (the transfers, the death notifiers, `getCapabilities`) deliberately do.

I want the stub itself to be the source of the diagnostics. First, I add a `transactions` list of Integer codes, filled by overriding `onTransact` on Service. It records the code and then delegates to `super.onTransact`. The code is recorded before the generated dispatch runs its interface-token check, so refused calls are kept too. The override sits on the stub, not inside `remote()`, so it also sees the direct `transact` in the token test. `remote()` already forwards to `service.onTransact`, so its calls pass through the override without changes. Its comment about the stub's own dispatch handling every call stays true.

Second, I add `describeCalls()`, which renders the log readably. Byte arrays go through `Arrays.toString`. AntMessageParcel values show their id in hex and their content via the same `getMessageId` and `getMessageContent` accessors the tests already use. Everything else uses its own `toString`. The transaction codes are appended at the end. This needs a `java.util.Arrays` import.

Third, I add `recorded(index, type)`, which replaces the bare `get` and cast. It asserts that the index exists and that the element is of the expected class. Either failure message includes the whole rendered log, and on success it returns the cast value. The assertions stay exactly as strict as they were. A wrong type still fails and a missing entry still fails; they just fail with an explanation.

I considered only wrapping the existing asserts in messages and leaving the casts alone. That misses the worst case, because the ClassCastException happens before any assertion message could be printed. I also considered printing the log to standard output from each stub method. That adds noise to every passing run and still does not tie the output to the failing check. Assertion messages cost nothing when tests pass and carry exactly the context needed when they fail.

In the first test, each assertion on recorded arguments gets a short label naming the call, plus the rendered log. The bundle checks get the bundle itself in the message, since a missing key is easier to understand when you can see what the bundle does hold. The reply checks on `requestResponse` get labels too. The `getCapabilities` assertions are already tied to a single object with no index involved, so I leave them as they are.

I also add one sharper check at the end of the first test: the stub must have seen exactly eight transactions. Those are `writeMessage`, `requestResponse`, `setBroadcastData`, `addEventReceiver`, two `getCapabilities` calls, `releaseChannel` and `handleMessage`. The `asInterface(service)` call at the top finds the local interface and never transacts, so it does not count. Even if the third test has set a default implementation, the proxy only falls back when `transact` returns false. `remote` returns whatever the stub's dispatch returns, which is true for these codes, so the count is unaffected. The count pins down that each proxy method is exactly one round trip. Its message lists the codes, so a stray or missing transaction shows up immediately.

In the token test, the existing checks stay: readException must rethrow a SecurityException and `calls` must stay empty. Both get messages carrying the log. The new assertion is that `transactions` equals exactly the one code `IBinder.FIRST_CALL_TRANSACTION + 12`. That separates two situations the test cannot tell apart today. Either the call reached dispatch and the token check refused it, which is what the test claims, or nothing arrived and the reply was empty. In the second case readException would find no exception and the test would fail with a bare "nothing was thrown".

Take the refused-token case where the call never arrives. Today the output is only the assertThrows failure. With the new lines, the message reads "a foreign token must be refused; recorded [] after transactions []", which makes clear that the stub never saw the call. Now take the broadcast case where `setBroadcastData` stops recording. The new failure reads "no call recorded at index 2; recorded [0: AntMessageParcel(id 0x4e, content [0, 1, 2]), 1: AntMessageParcel(id 0x4d, content [0, 84])] after transactions …". That is enough to see at once that an entry is missing and which one.

The default-implementation test touches no recording, but its three assertions are unlabelled and order-sensitive in a subtle way, because `setDefaultImpl` is static. Each one gets a message saying what was expected: the first setting is accepted, the bare Binder's answer comes from the fallback, and a second setting is refused. None of the expectations change.

Edge cases: `describeCalls` must handle a null entry without throwing, and StringBuilder's append of Object already does that. `recorded` reports a null element as "null" rather than calling getClass on it. Records of ints, such as the `7` from `handleMessage`, come back as Integer and are unboxed for the comparison. The recorded "released" string is compared as a String. The Javadoc on `calls` still holds, because nothing changes what is recorded or in what order.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -53,6 +54,48 @@
      * Null until a test sets it, so the first getCapabilities through the proxy sees null.
      */
     Capabilities capabilities;
+    /**
+     * Codes of every transaction that reaches this stub's dispatch, kept even when the stub then
+     * refuses the call, so a failing assertion can show what actually crossed the binder.
+     */
+    final List<Integer> transactions = new ArrayList<>();
+
+    @Override
+    public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+      transactions.add(code);
+      return super.onTransact(code, data, reply, flags);
+    }
+
+    /** Renders the recorded arguments and transaction codes readably for assertion messages. */
+    String describeCalls() {
+      StringBuilder description = new StringBuilder("[");
+      for (int i = 0; i < calls.size(); i++) {
+        Object call = calls.get(i);
+        if (i > 0) {
+          description.append(", ");
+        }
+        description.append(i).append(": ");
+        if (call instanceof byte[]) {
+          description.append(Arrays.toString((byte[]) call));
+        } else if (call instanceof AntMessageParcel) {
+          AntMessageParcel message = (AntMessageParcel) call;
+          description.append("AntMessageParcel(id 0x").append(Integer.toHexString(message.getMessageId()))
+              .append(", content ").append(Arrays.toString(message.getMessageContent())).append(')');
+        } else {
+          description.append(call);
+        }
+      }
+      return description.append("] after transactions ").append(transactions).toString();
+    }
+
+    /** The argument recorded at index, failing with the whole call log if it is missing or mistyped. */
+    <T> T recorded(int index, Class<T> type) {
+      assertTrue("no call recorded at index " + index + "; recorded " + describeCalls(), index < calls.size());
+      Object call = calls.get(index);
+      assertTrue("call " + index + " is " + (call == null ? "null" : call.getClass().getName()) + ", expected "
+          + type.getName() + "; recorded " + describeCalls(), type.isInstance(call));
+      return type.cast(call);
+    }
 
     @Override
     public void writeMessage(AntMessageParcel message, Bundle deathBundle) {
@@ -160,24 +203,29 @@
     channel.writeMessage(new AntMessageParcel(0x4E, new byte[] {0, 1, 2}), death);
     // Indices follow the recording order: 0 writeMessage, 1 requestResponse, 2 setBroadcastData, 3
     // addEventReceiver, 4 releaseChannel, 5 handleMessage; getCapabilities records nothing.
-    AntMessageParcel written = (AntMessageParcel) service.calls.get(0);
-    assertEquals(0x4E, written.getMessageId());
-    assertArrayEquals(new byte[] {0, 1, 2}, written.getMessageContent());
-    assertEquals("none", death.getString("death"));
+    AntMessageParcel written = service.recorded(0, AntMessageParcel.class);
+    assertEquals("writeMessage id; recorded " + service.describeCalls(), 0x4E, written.getMessageId());
+    assertArrayEquals("writeMessage content; recorded " + service.describeCalls(),
+        new byte[] {0, 1, 2}, written.getMessageContent());
+    assertEquals("death bundle after writeMessage: " + death, "none", death.getString("death"));
 
     Bundle out = new Bundle();
     AntMessageParcel response = channel.requestResponse(new AntMessageParcel(0x4D, new byte[] {0, 0x54}), out);
-    assertEquals(0x4D, ((AntMessageParcel) service.calls.get(1)).getMessageId());
-    assertEquals(0x40, response.getMessageId());
-    assertArrayEquals(new byte[] {1, 2}, response.getMessageContent());
+    assertEquals("requestResponse id; recorded " + service.describeCalls(),
+        0x4D, service.recorded(1, AntMessageParcel.class).getMessageId());
+    assertEquals("requestResponse reply id", 0x40, response.getMessageId());
+    assertArrayEquals("requestResponse reply content", new byte[] {1, 2}, response.getMessageContent());
     // The out bundle filled on the service side reaches the caller's object: channel 3.
-    assertEquals(3, out.getInt("channel"));
+    assertEquals("out bundle after requestResponse: " + out, 3, out.getInt("channel"));
 
     channel.setBroadcastData(new byte[] {9, 8}, new Bundle());
-    assertArrayEquals(new byte[] {9, 8}, (byte[]) service.calls.get(2));
+    assertArrayEquals("setBroadcastData payload; recorded " + service.describeCalls(),
+        new byte[] {9, 8}, service.recorded(2, byte[].class));
     Messenger messenger = new Messenger(new Handler(Looper.getMainLooper()));
-    assertTrue(channel.addEventReceiver(messenger));
-    assertEquals(messenger, service.calls.get(3));
+    assertTrue("addEventReceiver returned false; recorded " + service.describeCalls(),
+        channel.addEventReceiver(messenger));
+    assertEquals("addEventReceiver messenger; recorded " + service.describeCalls(),
+        messenger, service.recorded(3, Messenger.class));
 
     // With capabilities still null, the proxy returns null rather than an empty Capabilities.
     assertNull(channel.getCapabilities());
@@ -190,14 +238,19 @@
     assertTrue(capabilities.hasBackgroundScanning());
 
     channel.releaseChannel();
-    assertEquals("released", service.calls.get(4));
+    assertEquals("releaseChannel marker; recorded " + service.describeCalls(),
+        "released", service.recorded(4, String.class));
     Bundle handled = new Bundle();
     // Message.obtain(null, 7, 42, 0) gives what 7 and arg1 42; the stub records 7 and echoes 42 in
     // its result.
     Bundle result = channel.handleMessage(Message.obtain(null, 7, 42, 0), handled);
-    assertEquals(7, service.calls.get(5));
-    assertEquals(42, result.getInt("arg1"));
-    assertTrue(handled.getBoolean("handled"));
+    assertEquals("handleMessage what; recorded " + service.describeCalls(),
+        7, (int) service.recorded(5, Integer.class));
+    assertEquals("handleMessage result: " + result, 42, result.getInt("arg1"));
+    assertTrue("handled bundle after handleMessage: " + handled, handled.getBoolean("handled"));
+    // Eight proxy calls above, one transaction each: both getCapabilities calls count, while the
+    // local asInterface at the top never transacts.
+    assertEquals("transactions seen by the stub: " + service.transactions, 8, service.transactions.size());
   }
 
   @Test
@@ -212,9 +265,14 @@
     service.transact(IBinder.FIRST_CALL_TRANSACTION + 12, data, reply, 0);
     // The refusal arrives in the reply parcel, and readException rethrows it as a
     // SecurityException.
-    assertThrows(SecurityException.class, reply::readException);
+    assertThrows("a foreign token must be refused; recorded " + service.describeCalls(),
+        SecurityException.class, reply::readException);
     // Nothing was recorded, so the refusal happens before any Service method runs.
-    assertTrue(service.calls.isEmpty());
+    assertTrue("nothing may be recorded; recorded " + service.describeCalls(), service.calls.isEmpty());
+    // The transaction did reach the stub's dispatch, so the refusal comes from its token check
+    // rather than from the call never arriving.
+    assertEquals("transactions seen by the stub",
+        Arrays.asList(IBinder.FIRST_CALL_TRANSACTION + 12), service.transactions);
   }
 
   @Test
@@ -229,11 +287,13 @@
     };
     // setDefaultImpl is a static setting on Stub, so it applies to every proxy rather than to one
     // channel; true means it was accepted.
-    assertTrue(IAntChannelAidl.Stub.setDefaultImpl(fallback));
+    assertTrue("setDefaultImpl refused the first fallback", IAntChannelAidl.Stub.setDefaultImpl(fallback));
     // A bare Binder does not handle the transaction, so the proxy falls back to the default
     // implementation and returns that exact object.
-    assertSame(fallbackCapabilities, IAntChannelAidl.Stub.asInterface(new Binder()).getCapabilities());
+    assertSame("getCapabilities on a bare Binder did not come from the fallback",
+        fallbackCapabilities, IAntChannelAidl.Stub.asInterface(new Binder()).getCapabilities());
     // A second call, even with the same object, throws IllegalStateException.
-    assertThrows(IllegalStateException.class, () -> IAntChannelAidl.Stub.setDefaultImpl(fallback));
+    assertThrows("a second setDefaultImpl must be refused",
+        IllegalStateException.class, () -> IAntChannelAidl.Stub.setDefaultImpl(fallback));
   }
 }
